A sender that sets the standard JMSPriority, JMSDeliveryMode or JMSCorrelationID request headers has them silently ignored: the message goes out with the defaults, and one-way requests always carry a generated correlation id. Let a sender choose priority (0 to 9) and delivery mode (PERSISTENT or NON_PERSISTENT, or 2 or 1) per request, and its own correlation id on one-way requests. Headers that are absent or blank must leave today's behaviour alone. An unusable priority or delivery mode should fail the request through the listener, unsent, with a message naming the header. Requests awaiting a response keep their present correlation.

The sender's headers are walked in a loop that turns non-standard names into string properties, and the comment there says that of the standard ones only JMSType is set. So a sender that asks for JMSPriority 9 or JMSDeliveryMode NON_PERSISTENT gets no error and no effect. Nothing tells it that the wish was dropped, which is the awkward part: the request looks accepted and simply travels like every other one.

The one-way branch has the same flaw in a sharper form. It calls setJMSCorrelationID with _messageId unconditionally, so a sender that wants a fire-and-forget message tied to some earlier conversation cannot do it. The receiver sees a generated GUID and has nothing to match it against, although the sender did supply an id in the standard place.

The tempting place for priority and delivery mode is the header loop itself, with setters on the message next to the one for JMSType. That would not work. JMS fills those two header fields during the send from what the producer is set to, and overwrites whatever was put on the message. The values therefore have to go to the MessageProducer, so I apply them right after it is created. Every later producer.send(m) that uses the producer's own settings then picks them up, and no send call needs extra arguments.

Only a header that is really given may touch the producer. I do not want to write the JMS defaults explicitly when a header is absent, because a connection factory may be administered with defaults of its own, and setting priority 4 or PERSISTENT by hand would override them. Leaving the setters uncalled keeps the present outcome for every sender that says nothing.

Header values arrive as Object, and the loop already relies on toString for them, so I read them the same way. A small lookup method returns null for missing metadata, missing headers, a missing value or a blank one. Blank counts as absent because an empty field in a message flow most likely means that nobody chose anything, and failing a request over that would be harsh.

For the delivery mode I accept both the names of the JMS constants, in any letter case, and their numbers 2 and 1. A header copied from a received message probably carries the number, while a person configuring one by hand thinks of the name. For priority only a whole number from 0 to 9 is meaningful in JMS, so nothing else is taken.

An unusable value could be skipped or could fail the request. Skipping it would recreate the silent loss I am trying to remove, so I raise a TransportException that names the header and repeats the value. It is thrown while the producer is being prepared, so nothing has been sent and key is still null. The general handler then passes the condition on key and tells the listener once, with TRANSPORT_ERROR_GENERIC and the exception's message. That handler needs no new logic, only a remark that this case ends there as well.

I considered checking the values in the public send method, so that the caller gets the exception on its own thread. The headers would then be examined away from the place that uses them, and a bad header would surface differently from any other trouble met while preparing the message. Reporting through the listener keeps one path for it. The provider constructs this context and then calls send with the listener, and neither of those signatures changes.

The correlation id needs more care than the other two. On a one-way request nothing here waits for an answer, so the sender's id can replace the GUID without risk, and the GUID remains the fallback. For requests that wait under the correlation-ID pattern, the id is also the table key, as the comment on _messageId says. Two senders supplying the same value would then contend for one entry, so those requests keep the generated id. Under the other pattern the response is matched by the message id that the JMS provider assigns. Passing a sender's correlation id along there might tempt the answering application to echo that id and miss the match, so I leave it alone too and say so in the description of send.

JMSExpiration looks like the natural fourth header, but I leave it out on purpose. In JMS the header is an absolute moment, whereas the configured expiration beside the producer is a duration, and the comment there says it serves both as time to live and as the wait for a response. Mixing in a per-request moment would raise questions about clocks and about requests that are already expired, and those belong to a separate decision. Priority and delivery mode affect neither the time to live nor the length of the wait.

Take a one-way request with JMSPriority "7", JMSDeliveryMode "non_persistent" and JMSCorrelationID "order-17". Today the producer is left at its defaults and the message carries the GUID from _messageId. With the new behaviour setPriority receives 7, setDeliveryMode receives DeliveryMode.NON_PERSISTENT, which is 1, and the message carries order-17. The listener still gets its empty response right after the send, and getMessageId should go on giving the GUID, since the field itself is untouched.

Now take JMSPriority "12". Today the message goes out at the default priority. Afterwards parsing yields 12, the range check refuses it, and the listener hears "The JMSPriority header must be a whole number from 0 to 9, not 12" while nothing is sent. "high" ends the same way, because the number format failure leaves the value at -1 and falls into the same check. A value of " 4 " is trimmed and accepted, and 0 and 9 are both valid.

There is one effect that existing users may notice. A flow that already copies these headers from an incoming message onto the request will see them take effect, so its messages may change priority, lose persistence, or go out one-way under the incoming correlation id. That is what the headers ask for. The correlation id is passed exactly as given, without trimming, since a receiver may compare it character by character.

A test with a recording producer should pin down that neither setter is called when the headers are absent or blank, that both spellings of each delivery mode reach the right constant, and that 0 and 9 pass while -1 and 10 fail with no send. It should also check that a one-way message carries the sender's id when there is one and the GUID otherwise. Finally, a request waiting under the correlation-ID pattern must still go out with the GUID even when the sender supplies JMSCorrelationID, because that is the case where a careless extension would break the matching of responses.

@@ -47,6 +47,7 @@
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.Message;
 import javax.jms.MessageProducer;
@@ -97,8 +98,9 @@
     private final EndPointConfiguration _config;
     private final URI _uri;
     /**
-     * A fresh GUID per context; it is the correlation id of one-way and correlation-ID-pattern
-     * requests, and the table key of the latter.
+     * A fresh GUID per context; it is the correlation id and the table key of
+     * correlation-ID-pattern requests, and the correlation id of one-way requests whose sender
+     * gives none of its own.
      */
     private final String _messageId = Guid.generateGuid();
     private ResponseMetaData _responseMetaData;
@@ -171,6 +173,17 @@
      * provider gives it) until the application listening on the response queue hands the response
      * over, or until the time-out (the request's expiration, else a minute) fails it; the listener
      * hears of the response or of the failure.
+     *
+     * <p>The sender can choose how its message travels with these standard request headers; one
+     * that is absent or blank changes nothing:
+     * <ul>
+     * <li>JMSPriority, a whole number from 0 to 9;</li>
+     * <li>JMSDeliveryMode, PERSISTENT (or 2) or NON_PERSISTENT (or 1);</li>
+     * <li>JMSCorrelationID, for one-way requests only. A request that waits for a response is
+     * matched by an id of the transport's or the JMS provider's making, so the sender's is not
+     * sent with it.</li>
+     * </ul>
+     * A priority or delivery mode that cannot be used fails the request before it is sent.
      */
     public void send(final TransportSendListener listener) throws TransportException
     {
@@ -204,6 +217,8 @@
             Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
             Message m = message(session, out);
             MessageProducer producer = session.createProducer((Destination) dest);
+            // The priority and delivery mode hold for whichever send below is reached.
+            applySendHeaders(producer);
             // A set expiration is both the message's time to live and the wait for a response;
             // e.g. 5000 makes the message expire after five seconds and fails the request if no
             // answer comes within five seconds.
@@ -213,11 +228,13 @@
                 producer.setTimeToLive(out.getExpiration());
                 timeout = out.getExpiration();
             }
-            // One-way: the GUID still goes out as the correlation id, and the listener gets an
-            // empty response at once, on this thread.
+            // One-way: the sender's correlation id goes out, or the GUID when it gives none, and
+            // the listener gets an empty response at once, on this thread.
             if (JmsUtil.getResponseQueues(out) == JmsUtil.ResponseQueues.NONE)
             {
-                m.setJMSCorrelationID(_messageId);
+                // Nothing waits under this id, so it need not be unique.
+                String correlationId = requestedHeader("JMSCorrelationID");
+                m.setJMSCorrelationID(correlationId != null ? correlationId : _messageId);
                 producer.send(m);
                 _responseMetaData = new DefaultResponseMetaData<JmsResponseMetaData>(_provider);
                 listener.onReceiveResponse(this);
@@ -281,7 +298,8 @@
         }
         catch (Exception e)
         {
-            // a request that waits already is failed once, here or by its time-out
+            // a request that waits already is failed once, here or by its time-out; one refused
+            // for its JMSPriority or JMSDeliveryMode header has no key yet and was not sent
             if (key == null || table.remove(key) != null)
             {
                 listener.onError(this, TransportManager.TRANSPORT_ERROR_GENERIC, e.getMessage());
@@ -378,7 +396,9 @@
                 String name = it.next();
                 Object v = headers.getHeader(name);
                 // Non-standard headers become string properties; of the standard ones only JMSType
-                // is set, and null values are skipped.
+                // is set here, and null values are skipped. JMSPriority and JMSDeliveryMode go to
+                // the producer, since sending overwrites what the message itself says of them, and
+                // JMSCorrelationID is set by send, which knows whether a response is awaited.
                 if (v != null && !headers.isStandardHeader(name))
                 {
                     m.setStringProperty(name, v.toString());
@@ -390,6 +410,75 @@
             }
         }
         return m;
+    }
+
+    /**
+     * Sets the priority and the delivery mode that the sender's headers ask for. A header that is
+     * not given leaves the producer as it was created, so defaults administered on the connection
+     * factory stay in force.
+     */
+    private void applySendHeaders(MessageProducer producer) throws Exception
+    {
+        String priority = requestedHeader("JMSPriority");
+        if (priority != null)
+        {
+            producer.setPriority(parsePriority(priority));
+        }
+        String mode = requestedHeader("JMSDeliveryMode");
+        if (mode != null)
+        {
+            producer.setDeliveryMode(parseDeliveryMode(mode));
+        }
+    }
+
+    /**
+     * The text of one of the sender's request headers exactly as given, or null when the sender
+     * has no headers, does not set this one or leaves it blank.
+     */
+    private String requestedHeader(String name) throws Exception
+    {
+        RequestHeaders headers = _sender.getMetaData() == null ? null : _sender.getMetaData().getHeaders();
+        Object v = headers == null ? null : headers.getHeader(name);
+        String text = v == null ? null : v.toString();
+        return text == null || text.trim().length() == 0 ? null : text;
+    }
+
+    /** Reads a JMSPriority header; JMS knows the priorities 0 (lowest) to 9 (highest). */
+    private static int parsePriority(String value) throws TransportException
+    {
+        int priority = -1;
+        try
+        {
+            priority = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // refused below, like a number out of range
+        }
+        if (priority < 0 || priority > 9)
+        {
+            throw new TransportException("The JMSPriority header must be a whole number from 0 to 9, not " + value);
+        }
+        return priority;
+    }
+
+    /**
+     * Reads a JMSDeliveryMode header: the name of the JMS constant in any case, or its number as
+     * a received message carries it.
+     */
+    private static int parseDeliveryMode(String value) throws TransportException
+    {
+        String mode = value.trim();
+        if ("PERSISTENT".equalsIgnoreCase(mode) || String.valueOf(DeliveryMode.PERSISTENT).equals(mode))
+        {
+            return DeliveryMode.PERSISTENT;
+        }
+        if ("NON_PERSISTENT".equalsIgnoreCase(mode) || String.valueOf(DeliveryMode.NON_PERSISTENT).equals(mode))
+        {
+            return DeliveryMode.NON_PERSISTENT;
+        }
+        throw new TransportException("The JMSDeliveryMode header must be PERSISTENT (2) or NON_PERSISTENT (1), not "
+            + value);
     }
 
     private static boolean failed(Message reply)
